The family-member strip never shows more than ten members. Anyone with a larger family simply cannot reach the eleventh member onward, and the screen has no way to ask for more. The list should open on a first page of ten, as it does now, then reveal further members a page at a time or all at once, and fold back to the first page on request. The screen needs to be told how many members are shown and how many exist, so it can keep a "view more" control up to date. It also needs a way to carry the expanded state across a configuration change. Screens that only build the adapter must behave as they do today.

The adapter holds a `displaySize` of 10. `getItemCount` returns the smaller of that number and the list size. Nothing ever changes `displaySize`, and the comment above it says the count is therefore capped at ten. With 25 members in the list, the recycler shows rows 0 to 9, and members 10 to 24 sit in memory but can never be bound. The fragment builds the adapter with just the activity and the list, so it has no handle for lifting the cap either. The cap itself is reasonable for a first view. The gap is that it is permanent.

What I want is paging on top of the existing cap. The first page stays at ten rows by default. A call reveals one more page, another reveals everything, and a third returns to one page. The cap already lives in `displaySize`, and `getItemCount` already clamps it against the list. So the natural shape is to make `displaySize` movable and keep `getItemCount` exactly as it is. The other route the code suggests is to pass a sub-list into the constructor and rebuild the adapter whenever the user asks for more. That would throw away scroll position and every bound holder, and it would push the paging arithmetic into each screen that uses the adapter. Keeping it here means one place decides what "one more page" means.

The page size gets its own final field. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 10. The call `new MemberAdapter(getActivity(), familyMemberLists)` therefore still yields a first page of ten and otherwise behaves identically. The new constructor rejects a page size below 1 with an `IllegalArgumentException`. A page of zero would show nothing and `showMore` would never advance, which is a programming error rather than a state to render. `displaySize` stops being initialised inline and is set to the page size in the constructor.

Growing the list uses a private helper shared by `showMore` and `showAll`. It records `getItemCount()` before the change and sets the new `displaySize`. It then reads `getItemCount()` again and calls `notifyItemRangeInserted(before, after - before)` only when the count actually grew. The new `displaySize` is the target clamped to the list size, with the page size as a floor. The clamp keeps `displaySize` from running far past the data after repeated taps. The floor keeps a short list from dragging it below one page, so it never drops under the value `collapse` restores.

Both `showMore` and `showAll` return at once when `hasMore()` is false. `hasMore()` is simply "the list is longer than `getItemCount()`". That makes both calls harmless on an empty list or on a list already fully shown, and in those cases the listener is not called. `collapse` sets `displaySize` back to the page size. When rows disappear it calls `notifyItemRangeRemoved(after, before - after)`. It always notifies the listener, which is cheap and lets a screen reset its control unconditionally.

A targeted insert or remove is safe here because of how `BindView` chooses a layout. It picks `lay` or `lay1` from `position % 2`, the absolute position. Growing or shrinking only touches the tail, so every row that stays keeps its position, its parity and its bound member. A whole-list refresh would only cause needless rebinds and image reloads through Picasso for rows that did not change.

Two examples with the default page of ten and 25 members. Today the adapter reports 10 and stays at 10. With the change it starts at 10. The first `showMore` targets 20, sets `displaySize` to 20 and inserts 10 rows at position 10. The second targets 30, clamps to 25 and inserts 5 rows at position 20. After that `hasMore()` is false and a third call does nothing. `collapse` then brings `displaySize` back to 10 and removes 15 rows starting at position 10. With a page size of 4 and 9 members, the counts go 4, 8, 9. `showAll` from the start goes straight from 4 to 9 with one insert of 5 rows at 4.

For the screen's "view more" control, the adapter exposes `hasMore()`, `getHiddenCount()` and an optional listener interface nested in the adapter. The listener's one method receives the number shown and the total. It is called after `showMore`, `showAll`, `collapse` and `setDisplaySize`. Passing null to the setter clears it. The interface is public and nested, so a fragment can implement it without a new file. It only reports, and the adapter never depends on it being set.

The state that has to survive a rotation is just `displaySize`. I expose it through `getDisplaySize()` and a `setDisplaySize(int)` that floors the value at the page size. A fragment can put the number into its saved bundle and hand it back. `setDisplaySize` calls `notifyDataSetChanged()`, because the old count is not known to the new adapter instance. A full refresh is the honest signal there. It does not clamp to the list size, since the list may still be loading when the value is restored. `getItemCount` does the clamping on every call anyway.

One case I deliberately leave to the caller is the list changing underneath the adapter. The fragment owns `familyMemberLists` and probably refreshes it with `notifyDataSetChanged()` after a network load. If it grows, members past `displaySize` stay hidden and `hasMore()` starts returning true. If it shrinks, `getItemCount` falls to the list size. The listener is not told in either case, because the adapter is not told either. A screen that reloads data should re-read `hasMore()` at the same moment.

`BindView` needs nothing new. Its comment says positions fall inside the list because `getItemCount` never exceeds the list size, and that stays true: every path still goes through the same min in `getItemCount`. The click handling, the preference keys and the Picasso placeholders are untouched.

Some comments become false and must be mended. The file header says "at most ten of them", which now only holds for the first page by default. The javadoc on `displaySize` says nothing changes it and the count is capped at ten. The comment inside `getItemCount` gives "25 members give 10 rows" as a flat fact. That example stays correct only for the default first page, so it needs that qualifier.

Tests should pin down several things. The two-argument constructor reports `min(10, size)`, exactly as now. The sequence 10, 20, 25 for 25 members holds, and `hasMore()` is false at the end. `showMore` and `showAll` on an empty list leave the count at 0 and do not call the listener. `collapse` after `showAll` returns to one page. A page size of 0 throws. `setDisplaySize(3)` with the default page floors to 10. A recorded observer should also see insert ranges (10, 10) and (20, 5) and a remove range (10, 15) for the 25-member example.

The adapter's job stays the same. It binds member rows by position, alternating the two layouts. It just lets the visible window grow and shrink instead of freezing it at ten.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView with family-member rows, at most ten of them, taken by position from the
- * list passed to the constructor. onCreateViewHolder inflates the member_adpater layout and
+ * Feeds a RecyclerView with family-member rows taken by position from the list passed to the
+ * constructor. Only the first page is shown at first, ten rows unless the constructor is given
+ * another page size; showMore reveals the next page, showAll the rest of the list and collapse
+ * returns to the first page, and an optional listener hears each change so a screen can keep a
+ * "view more" control in step. onCreateViewHolder inflates the member_adpater layout and
  * ButterKnife binds its views. onBindViewHolder then hands the position to the holder's BindView,
  * which picks one of two layouts by even or odd position and loads the member photo with Picasso.
  * It also wires a click that saves the member to preferences and opens MemberTimeline.
@@ -34,14 +37,37 @@
     private final FragmentActivity activity;
     private final List<ModelForMemberFamily> modelForMemberFamilies;
     /**
-     * Upper bound on the rows shown; nothing in this class changes it, so the count is capped at
-     * ten.
-     */
-    private  int displaySize = 10;
+     * Rows shown at first, and added by each call to showMore, when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+    /**
+     * Upper bound on the rows shown. It starts at pageSize, grows through showMore, showAll and
+     * setDisplaySize, and returns to pageSize through collapse.
+     */
+    private int displaySize;
+    private OnDisplayChangeListener onDisplayChangeListener;
 
     public MemberAdapter(FragmentActivity activity, List<ModelForMemberFamily> modelForMemberFamilies) {
+        this(activity, modelForMemberFamilies, DEFAULT_PAGE_SIZE);
+    }
+
+    public MemberAdapter(FragmentActivity activity, List<ModelForMemberFamily> modelForMemberFamilies, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
         this.modelForMemberFamilies = modelForMemberFamilies;
+        this.pageSize = pageSize;
+        this.displaySize = pageSize;
+    }
+
+    /**
+     * Sets the listener told after each change to the rows shown; null removes it.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.onDisplayChangeListener = listener;
     }
 
     @NonNull
@@ -60,17 +86,107 @@
 
     }
 
+    /**
+     * Whether the list holds members beyond the rows shown now.
+     */
+    public boolean hasMore() {
+        return modelForMemberFamilies.size() > getItemCount();
+    }
+
+    /**
+     * Number of members in the list that are not shown yet.
+     */
+    public int getHiddenCount() {
+        return modelForMemberFamilies.size() - getItemCount();
+    }
+
+    /**
+     * Current upper bound on the rows shown, suitable for keeping across a configuration change.
+     */
+    public int getDisplaySize() {
+        return displaySize;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Returns the smaller of displaySize and the list size: 25 members give 10 rows, 4 give 4,
-        // an empty list gives 0.
+        // Returns the smaller of displaySize and the list size: with the default first page of
+        // ten, 25 members give 10 rows, 4 give 4, an empty list gives 0.
         if (displaySize > modelForMemberFamilies.size()){
             return modelForMemberFamilies.size();
 
         }
         else
             return displaySize;
+    }
+
+    /**
+     * Shows up to one more page of members. Does nothing when every member is already shown.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        expandTo(displaySize + pageSize);
+    }
+
+    /**
+     * Shows every member in the list. Does nothing when every member is already shown.
+     */
+    public void showAll() {
+        if (!hasMore()) {
+            return;
+        }
+        expandTo(modelForMemberFamilies.size());
+    }
+
+    /**
+     * Goes back to the first page, removing the rows beyond it.
+     */
+    public void collapse() {
+        int shownBefore = getItemCount();
+        displaySize = pageSize;
+        int shownAfter = getItemCount();
+        if (shownBefore > shownAfter) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+        dispatchDisplayChanged();
+    }
+
+    /**
+     * Restores a display size kept from an earlier adapter, for example across a configuration
+     * change. Values below the page size fall back to one page.
+     */
+    public void setDisplaySize(int displaySize) {
+        this.displaySize = Math.max(pageSize, displaySize);
+        notifyDataSetChanged();
+        dispatchDisplayChanged();
+    }
+
+    // New rows only ever join the end, so rows already shown keep their position and with it the
+    // even or odd layout chosen in BindView.
+    private void expandTo(int target) {
+        int shownBefore = getItemCount();
+        displaySize = Math.max(pageSize, Math.min(target, modelForMemberFamilies.size()));
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        }
+        dispatchDisplayChanged();
+    }
+
+    private void dispatchDisplayChanged() {
+        if (onDisplayChangeListener != null) {
+            onDisplayChangeListener.onDisplayChanged(getItemCount(), modelForMemberFamilies.size());
+        }
+    }
+
+    /**
+     * Told after showMore, showAll, collapse or setDisplaySize change what is shown, with the
+     * number of rows shown and the number of members in the list.
+     */
+    public interface OnDisplayChangeListener {
+        void onDisplayChanged(int shown, int total);
     }
 
     /**
